The list screen's tests only walk one path through each feature: one row plays, one tone is hearted, sharing and the set button are checked from the full list only. Several behaviours users depend on are unchecked. Tapping a different row while another plays should switch tones and move the playing mark. A paused tone's position and progress bar should stay put. Favourites should add up and still be there on a fresh list screen. Share and set on the favourites tab should act on the favourite in that row, not on the tone at the same position in the full list. These should be pinned by tests.

The test class drives the home carousel and the ringtone list. For the list it loads the screen with storage granted, taps rows, presses the transport buttons, hearts one tone and uses the two tabs, shares one tone and opens the detail screen for one row. Each of those is a single straight path. The header comment states the bundled facts the assertions rest on: 135 tones, the first ten seconds long, and row n playing iringtone(n+1).

That last rule is where most of the gaps are. It holds for the full list. In the favourites test, the comment says the favourites tab replaces the songs list, so index 0 becomes Ringtone 3. Nothing checks that the list's other actions follow that replacement. Share and the set button both act on "the loaded tone" or "the row's tone". If either one looked up the tone by position in the unfiltered list, row 0 on the favourites tab would share iringtone1 or open Ringtone 1. The existing tests would not notice, because they only share and open rows from the full list.

Playback has a similar hole. The playback test taps row 0 to start it, taps row 0 again to pause it, and moves between rows only with btnNext and btnPrev. It never taps a different row while one is loaded. Both "load this tone" and "pause" go through the same row click, so a bug that treats any tap as a pause, or leaves the old row's isPlayingState set, would slip past. The btnNext assertion also only checks that row 0's flag cleared. It does not check that row 1's flag was set, so "only one row shows as playing" is half asserted. I can sharpen that in place by adding the missing true check on songs.get(1). That drops nothing.

The progress loop is checked only while playing. After the pause in the playback test the next step resumes immediately, so nothing shows that the 100 ms loop stops updating progressValue and the row's seek bar once the player is paused. I want a test that plays row 0 for a second, pauses it by tapping the row, and records mediaPlayer.getCurrentPosition() and songs.get(0).progressValue. It then idles another two seconds and asserts both are unchanged and that the row's seek bar shows the same value. Pressing btnPlayPause then resumes, and after two more seconds of idling the position must be greater than the recorded one. The playback test already uses btnPlayPause to resume a paused tone, so I rely on nothing new. I hold the progress in a long so the comparison compiles whether the field is an int or a long. assertEquals then resolves to the long overload either way.

For row switching, the new test taps row 0, idles a second, then taps row 3. It expects currentIndex to be 3, the player still playing, row 0's flag false and row 3's flag true. Since row 0 had run for a second, I also expect the player's position to be below 1000 ms after the switch. That shows the new tone starts fresh rather than carrying row 0's position over. Tapping row 0 again should move back to index 0, keep playing and clear row 3's flag. Take two inputs. Tapping row 0 and then row 3 ends at currentIndex 3 with songs.get(3).isPlayingState true. Under the lines as they stand no test reaches that state, so a broken implementation that only paused row 0 would leave isPlaying false at that point and pass every current test.

Favourites are tested with one tone, and the store is only read back inside the same activity. I want two tones hearted, rows 2 and 5, which are iringtone3 and iringtone6 by the header's rule. RingtoneUtils.isFavorite should hold for both and not for iringtone4. The favourites tab should then show two rows. I do not know whether the filtered list keeps the bundled order or the order the store returns, and the test should not freeze that accident. So I collect the names into a set and compare it with Ringtone 3 and Ringtone 6. That needs HashSet, Set and Arrays from java.util, which are standard library imports.

Surviving a new screen matters because favourites live in RingtoneUtils and are probably backed by persistent preferences rather than activity state. A second Screens.list() in the same test is a fresh activity reading the same application. Loading row 5 there should light favButton, and loading row 4 should leave it unlit. Its favourites tab should also show two rows. Screens.list() has only been called once per test so far. It probably just builds and resumes a new activity, so calling it twice should be safe.

For sharing from the favourites tab, the sequence needs care so that the test really tells the two lookups apart. I heart row 2, then tap row 0 on the full list so iringtone1 is the loaded tone. Then I switch to the favourites tab and tap its row 0, which should load iringtone3. After creating the Android/data folder exactly as the existing share test does, the stream path must end in /iringtone3.mp3. The copied file's length must match the raw source, and no iringtone1.mp3 may exist there. If share used the full-list position, the stream path assertion is the first one that fails.

The set-button check on the favourites tab follows the existing detail test's shape. I heart row 5 and switch tabs. Tapping row 0's btnSet must open iRingtone_RingtoneSetActivity with a serializable item named Ringtone 6, and the player must not be playing afterwards. I deliberately do not claim in a comment whether switching tabs stops playback. The assertion after the tap holds in either case, because the existing test establishes that the set button pauses the list.

I also add a plain full-list detail check further down, row 3 to Ringtone 4. The existing one only pairs row 0 playing with row 1's button. An off-by-one that happened to hold for adjacent rows would be caught by a row that is neither the loaded one nor its neighbour. Row 0 is loaded first so that mediaPlayer exists before it is asked whether it is playing.

I considered covering back on the full list, where the current comment implies the activity finishes. Many ad-supported screens route back through an interstitial, and I cannot be sure finishing is immediate. Asserting it would risk pinning ad behaviour rather than the list's own. I also leave the wrap-around of btnNext at the last tone alone. The playback test fixes that previous does not wrap, but nothing tells me what next does at 134, and guessing would be inventing behaviour.

The header comment needs to change because its row rule is now only true of the full list. I extend it to say that the new cases cover switching rows, a paused tone's progress and favourites across screens. It should also say that on the favourites tab row n is the n-th favourite, and that share and set follow that. Nothing else in the existing tests changes. setUp still grants storage through Screens.app(true), and every new test relies on that, so none of them touches the permission shadow.

Every new call is already used in the file in the same form: Screens.row, Screens.click, performClick on view ids, ShadowLooper.idleMainLooper with a TimeUnit, RingtoneUtils.isFavorite, the intent extras, and File against external storage. The only new imports are the three java.util types.

@@ -4,7 +4,10 @@
  * favourites filter, sharing a copied tone and opening the detail screen. Screens.app(true) runs
  * before each test; tests that need storage withheld call it with false and deny both permissions
  * on the returned application's shadow. Several checks rely on the bundled data: 135 tones, the
- * first ten seconds long, and row n playing the file iringtone(n+1).
+ * first ten seconds long, and row n playing the file iringtone(n+1). Further cases cover tapping
+ * from one row to another, a paused tone's progress, favourites that add up and outlive the screen,
+ * and the favourites tab, where row n is the n-th favourite rather than iringtone(n+1) and sharing
+ * and the set button must follow that filtered row.
  */
 package com.galrira.apple.iphone.iringtonex.iringtones;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RingtoneUtils;
@@ -137,12 +143,61 @@
         list.findViewById(R.id.btnNext).performClick();
         assertEquals(1, list.currentIndex);
         assertFalse(list.songs.get(0).isPlayingState);
+        assertTrue(list.songs.get(1).isPlayingState);
         list.findViewById(R.id.btnPrev).performClick();
         // Two taps on previous from index 1 end at 0, so stepping back from the first tone does
         // not wrap around to the last.
         list.findViewById(R.id.btnPrev).performClick();
         assertEquals(0, list.currentIndex);
         assertTrue(list.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheToneAndMovesThePlayingFlag() {
+        iRingtone_HomeActivity list = Screens.list();
+        Screens.row(list, 0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(list.songs.get(0).isPlayingState);
+
+        // A tap on a different row loads that tone instead of pausing the current one, so the
+        // player keeps running and the playing flag moves to the new row.
+        Screens.row(list, 3).performClick();
+        assertEquals(3, list.currentIndex);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertFalse(list.songs.get(0).isPlayingState);
+        assertTrue(list.songs.get(3).isPlayingState);
+        // Row 0 had run for a second; the new tone starts from its own beginning.
+        assertTrue(list.mediaPlayer.getCurrentPosition() < 1000);
+
+        Screens.row(list, 0).performClick();
+        assertEquals(0, list.currentIndex);
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertFalse(list.songs.get(3).isPlayingState);
+        assertTrue(list.songs.get(0).isPlayingState);
+    }
+
+    @Test
+    public void progressHoldsStillWhileTheToneIsPaused() {
+        iRingtone_HomeActivity list = Screens.list();
+        Screens.row(list, 0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A tap on the loaded row pauses it, as in the playback test above.
+        Screens.row(list, 0).performClick();
+        assertFalse(list.mediaPlayer.isPlaying());
+        int position = list.mediaPlayer.getCurrentPosition();
+        long progress = list.songs.get(0).progressValue;
+
+        // Two more seconds of idling must move neither the player nor the row's bar.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(position, list.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, list.songs.get(0).progressValue);
+        SeekBar seekBar = Screens.row(list, 0).findViewById(R.id.seekBar);
+        assertEquals(progress, seekBar.getProgress());
+
+        // btnPlayPause resumes from the paused position, so the player moves on again.
+        list.findViewById(R.id.btnPlayPause).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(list.mediaPlayer.getCurrentPosition() > position);
     }
 
     @Test
@@ -174,6 +229,38 @@
         assertFalse(list.favButton.isSelected());
         list.findViewById(R.id.btnOption2).performClick();
         assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void favouritesCollectSeveralTonesAndSurviveANewListScreen() {
+        iRingtone_HomeActivity list = Screens.list();
+        Screens.row(list, 2).performClick();
+        list.findViewById(R.id.btnFav).performClick();
+        Screens.row(list, 5).performClick();
+        list.findViewById(R.id.btnFav).performClick();
+        assertTrue(RingtoneUtils.isFavorite(list, "iringtone3"));
+        assertTrue(RingtoneUtils.isFavorite(list, "iringtone6"));
+        // Tone 4 was never hearted, so it stays out of the favourites.
+        assertFalse(RingtoneUtils.isFavorite(list, "iringtone4"));
+
+        list.findViewById(R.id.btnOption2).performClick();
+        assertEquals(2, list.adapter.getItemCount());
+        // Only which tones the filtered rows hold is pinned, not their order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.songs.size(); i++) {
+            names.add(list.songs.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ringtone 3", "Ringtone 6")), names);
+
+        // A fresh list screen reads the same favourites, so the heart is lit once tone 6 is loaded
+        // and dark for tone 5.
+        iRingtone_HomeActivity again = Screens.list();
+        Screens.row(again, 5).performClick();
+        assertTrue(again.favButton.isSelected());
+        Screens.row(again, 4).performClick();
+        assertFalse(again.favButton.isSelected());
+        again.findViewById(R.id.btnOption2).performClick();
+        assertEquals(2, again.adapter.getItemCount());
     }
 
     @Test
@@ -199,6 +286,26 @@
     }
 
     @Test
+    public void shareOnTheFavouritesTabCopiesTheFilteredRowsTone() {
+        iRingtone_HomeActivity list = Screens.list();
+        Screens.row(list, 2).performClick();
+        list.findViewById(R.id.btnFav).performClick();
+        // Tone 1 is loaded from the full list before the tab switch, so a lookup by full-list
+        // position would share iringtone1 instead of the favourite.
+        Screens.row(list, 0).performClick();
+        list.findViewById(R.id.btnOption2).performClick();
+        Screens.row(list, 0).performClick();
+        new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+        Intent chooser = Screens.click(list, list.findViewById(R.id.btnShare));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/iringtone3.mp3"));
+        assertEquals(new File("src/main/res/raw/iringtone3.mp3").length(),
+                new File(Environment.getExternalStorageDirectory(), "Android/data/iringtone3.mp3").length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/iringtone1.mp3").exists());
+    }
+
+    @Test
     public void rowOpensItsToneOnTheDetailScreenAfterPausing() {
         iRingtone_HomeActivity list = Screens.list();
         Screens.row(list, 0).performClick();
@@ -209,4 +316,27 @@
         assertEquals(iRingtone_RingtoneSetActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Ringtone 2", ((iRingtone_SongsModel) detail.getSerializableExtra("item")).getName());
     }
+
+    @Test
+    public void setButtonFurtherDownTheListOpensThatRowsTone() {
+        iRingtone_HomeActivity list = Screens.list();
+        Screens.row(list, 0).performClick();
+        // Row 3 is neither the loaded row nor its neighbour, so an off-by-one cannot pass here.
+        Intent detail = Screens.click(list, Screens.row(list, 3).findViewById(R.id.btnSet));
+        assertFalse(list.mediaPlayer.isPlaying());
+        assertEquals("Ringtone 4", ((iRingtone_SongsModel) detail.getSerializableExtra("item")).getName());
+    }
+
+    @Test
+    public void setButtonOnTheFavouritesTabOpensTheFilteredRowsTone() {
+        iRingtone_HomeActivity list = Screens.list();
+        Screens.row(list, 5).performClick();
+        list.findViewById(R.id.btnFav).performClick();
+        list.findViewById(R.id.btnOption2).performClick();
+        // Tone 6 is the only favourite, so its set button sits on row 0 of the filtered list.
+        Intent detail = Screens.click(list, Screens.row(list, 0).findViewById(R.id.btnSet));
+        assertFalse(list.mediaPlayer.isPlaying());
+        assertEquals(iRingtone_RingtoneSetActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Ringtone 6", ((iRingtone_SongsModel) detail.getSerializableExtra("item")).getName());
+    }
 }
